Every student_session_transections response rebuilds the whole payment list, even when the list on screen only gains a few entries. A repeat response in the same currency should cost only the new rows, and it should leave the user's scroll position alone.

setAdapter creates a new StudentSessionTransectionsAdapter and a new LinearLayoutManager on every call, over a transectionsList that only ever grows. Replacing both makes childrenRecyclerView discard its laid-out rows, then create and bind the visible ones again, and it puts the list back at the top. The first response for a view has to pay that cost. A later one for the same view does not, because the earlier entries are still in the same list at the same positions.

I keep the adapter when three things hold: it exists, it is the one attached to the current childrenRecyclerView, and it was built with the same currency. In that case I only report the appended range. notifyDataSetChanged would be shorter, but it would rebind every visible row, although the position and length of the new range are known. I remember the number of entries already reported to the adapter instead of assuming that the last addAll supplied all the new ones. If a response adds entries but fails before it reaches setAdapter, the next successful call then covers those entries too.

Suppose a response leaves 12 entries with "USD" and another brings 3 more, also with "USD". Today the second call builds an adapter over 15 entries and starts from the top. With the new code it calls notifyItemRangeInserted(12, 3) and keeps the layout manager, so the scroll position is no longer reset. If the second response carries "EUR" instead, the currency differs and a new adapter is built as before, because the currency is a constructor argument.

A recreated view has a new binding whose RecyclerView does not hold the old adapter, so the identity check sends it down the full path. Repeated payments are still appended, not merged. The reuse relies on the adapter reading the list it is given and not a copy; that is probably so, but it still has to be checked. A test should pin down that the adapter instance survives a second "USD" response, and that a changed currency or a new view gets a fresh one.

@@ -2,7 +2,7 @@
  * Fetches the logged-in user's student details once the view is created. It shows a total-balance
  * line and a list of payment entries. getParentDetails sends a request tagged
  * "student_session_transections". getResponse parses it, writes the balance, appends the payments
- * to transectionsList and only then builds the adapter, because the adapter needs the default
+ * to transectionsList and only then builds or updates the adapter, because it needs the default
  * currency from the same response.
  */
 package com.meldeVex.activity.tpsModule.ui
@@ -22,6 +22,9 @@
 
 class StudentSessionPaymentsFragment : BaseFragment() {
     private var adapter: StudentSessionTransectionsAdapter? = null
+    // The currency the adapter was built with, and how many entries it has been told about.
+    private var adapterCurrency: String? = null
+    private var reportedCount = 0
     private lateinit var binding: FragmentParentDetailsBinding
     /**
      * This list is appended to on every matching response and is never cleared here.
@@ -62,10 +65,21 @@
     }
 
     private fun setAdapter(defaultCurrency: String) {
-        // Each call creates a new adapter and layout manager over the shared transectionsList.
+        val recyclerView = binding.childrenRecyclerView
+        val current = adapter
+        if (current != null && recyclerView.adapter === current && adapterCurrency == defaultCurrency) {
+            // Same view and currency: only the entries appended since the last call need rows.
+            val firstNew = reportedCount
+            reportedCount = transectionsList.size
+            current.notifyItemRangeInserted(firstNew, reportedCount - firstNew)
+            return
+        }
+        // A new view or currency gets a new adapter and layout manager over transectionsList.
         adapter = StudentSessionTransectionsAdapter(requireContext(), transectionsList, defaultCurrency)
-        binding.childrenRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.childrenRecyclerView.adapter = adapter
+        adapterCurrency = defaultCurrency
+        reportedCount = transectionsList.size
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     private fun getParentDetails() {
